In the running-protection step list, the pairing of the picture area's visibility with the up or down arrow is spelled out twice: once when the rows are built and again when a row header is tapped. If one copy changes without the other, the arrow can contradict what is shown. That pairing should be stated in one place, with rows looking and behaving exactly as they do today.

A row with a picture has two visual states. Open means mRlShowPic is VISIBLE and mIvArrow shows matchdetail_twoup; closed means mRlShowPic is GONE and mIvArrow shows matchdetail_twodown. The code that builds the rows writes out both states in an if/else on i == 0, and the header's click handler inside ViewHolder writes out the same four calls again in an if/else on the current visibility. The comment in the building code even says that it has to match the toggle in ViewHolder, so the agreement rests on whoever edits it next remembering the other copy.

Both views belong to ViewHolder, so the pairing belongs there too. I give it one method, setPicExpanded, taking a boolean, and let each place supply only its own condition: i == 0 when building, and whether the area is currently GONE when tapping. A toggle method without an argument would suit the tap but not the building code, which needs a definite state whatever the layout starts with. A separate expanded field is another option, but it would be a second record of something the view's visibility already holds, and the two could drift apart.

Taking a brand with two pictured steps, the present lines give index 0 VISIBLE with matchdetail_twoup and index 1 GONE with matchdetail_twodown. With the new lines the calls are setPicExpanded(true) and setPicExpanded(false), which set those same values. Tapping the second header finds GONE, so the comparison is true and the row opens with the up arrow; tapping it again finds VISIBLE, the comparison is false, and it closes with the down arrow. The handler tests for GONE specifically today, and I keep that exact comparison, so any other visibility still leads to closing.

The branch for a row without a picture needs care. It hides the picture area and deliberately leaves the arrow alone, as its comment says. Sending it through setPicExpanded(false) looks tempting, but it would also set the down arrow, which might change how such a row looks. I leave that branch out. The order of the two calls, visibility first and then the image, also stays the same, and the method can be called straight from the anonymous listener because it is a member of the enclosing ViewHolder.

A test should pin down the pairing itself: after setPicExpanded(true) the area is VISIBLE with the up arrow, and after setPicExpanded(false) it is GONE with the down arrow. Beyond that, it is worth checking that only the first pictured row of a list starts open, that two taps on a header bring a row back to where it began, and that a row without a picture keeps its arrow untouched when it is built. The settings centre and the running screen only open this activity through an intent, so nothing changes for them.

@@ -265,15 +265,8 @@
             Log.e("lcy0924","item text:"+item);
             if (pic!=-1){
                 viewHolder.mIvItemRunProtectShowOperaton.setImageResource(pic);
-                // The first row starts expanded with the up arrow and later rows start collapsed
-                // with the down arrow, matching the toggle in ViewHolder.
-                if (i == 0){
-                    viewHolder.mRlShowPic.setVisibility(View.VISIBLE);
-                    viewHolder.mIvArrow.setImageResource(R.drawable.matchdetail_twoup);
-                }else{
-                    viewHolder.mRlShowPic.setVisibility(View.GONE);
-                    viewHolder.mIvArrow.setImageResource(R.drawable.matchdetail_twodown);
-                }
+                // The first row starts expanded and later rows start collapsed.
+                viewHolder.setPicExpanded(i == 0);
             }else{
                 // A row without a picture hides the picture area; its arrow is left as the
                 // inflated layout sets it.
@@ -397,6 +390,20 @@
         TextView mTvItemProtectGo;
         RelativeLayout mRlShowPic;
 
+        /**
+         * Shows or hides the picture area and sets the arrow to match: up when open, down when
+         * closed.
+         */
+        void setPicExpanded(boolean expanded){
+            if (expanded){
+                mRlShowPic.setVisibility(View.VISIBLE);
+                mIvArrow.setImageResource(R.drawable.matchdetail_twoup);
+            }else{
+                mRlShowPic.setVisibility(View.GONE);
+                mIvArrow.setImageResource(R.drawable.matchdetail_twodown);
+            }
+        }
+
         public ViewHolder(){
             mTvItemRunProtectOperaton = (TextView) root.findViewById(R.id.tv_item_run_protect_operaton);
             mRl = (RelativeLayout) root.findViewById(R.id.rl);
@@ -410,13 +417,7 @@
             mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRlShowPic.getVisibility() == View.GONE){
-                        mRlShowPic.setVisibility(View.VISIBLE);
-                        mIvArrow.setImageResource(R.drawable.matchdetail_twoup);
-                    }else{
-                        mRlShowPic.setVisibility(View.GONE);
-                        mIvArrow.setImageResource(R.drawable.matchdetail_twodown);
-                    }
+                    setPicExpanded(mRlShowPic.getVisibility() == View.GONE);
                 }
             });
             mTvItemProtectGo.setOnClickListener(new View.OnClickListener() {
